The HTML overlay only gives up when the main page answers with an HTTP error status. If the page cannot be fetched at all, because the device is offline, the host cannot be resolved or the connection times out, nothing tells the controller. The WebView then shows its own built-in error page as if it were the overlay. Such network failures on the main page should fail the overlay the same way an HTTP error does, on old and new Android versions alike. A page that has failed should never be revealed, and the controller should hear about the failure only once.

The client has three jobs. It intercepts navigations, it reveals the WebView in onPageFinished by hiding the progress bar and making the view visible, and it fails the overlay from onReceivedHttpError. That last method compares the request URL with the original `url`, allowing a trailing slash, and calls `controller.onFailure` with "requestUrl | status reason". It does nothing about errors that never produce an HTTP response. WebViewClient reports those through onReceivedError, and this class does not override it. As a result, a DNS failure, a refused connection or a timeout on the main page goes unnoticed. The WebView loads its internal error page, onPageFinished still fires, and the code hides the spinner and shows that page to the user as the overlay.

I want network errors on the main page to be handled like HTTP errors. The platform offers two onReceivedError callbacks. The old four-argument form with an error code, description and failing URL is deprecated and is the only one before API 23. From API 23 there is the form taking a WebResourceRequest and a WebResourceError. On API 23 and later, the framework's default implementation of the new form forwards to the old one, but only for main-frame requests. So if I override both and do not call super in the new one, each failure reaches exactly one of my methods. The old one covers older devices and the new one covers everything from M on. The new one needs `@TargetApi(Build.VERSION_CODES.M)` and a runtime SDK check, matching how onReceivedHttpError already guards its API 21 calls. It also needs an import of WebResourceError. The old one gets `@SuppressWarnings("deprecation")`.

Which failures count as the main page? I keep the rule onReceivedHttpError already uses: the request URL equals the original URL, or the original URL plus "/". I move that comparison into a private `isMainUrl` helper so all three callbacks apply the same test, and it returns false when either URL is null. The existing `errorExists` check in onReceivedHttpError stays as it is. Its comment about a missing original URL also stays true, and the helper agrees with it. I considered relying on `isForMainFrame()` alone in the new callback, but the old callback has no such information. Using the URL match everywhere keeps the behaviour the same across API levels. Failures of images or scripts are only logged at debug level, just as failing resources are in the HTTP path.

The second gap shows up once more callbacks can fail the overlay. onPageFinished reveals whatever finished loading, even after the main page failed. That includes the server's error body after an HTTP error and the browser's error page after a network error. I add a `failed` flag. When it is set, onPageFinished logs that the overlay is not displayed and returns before touching the progress bar or the view. The controller's onFailure probably dismisses the overlay anyway, but the page should not flash into view first. WebViewClient callbacks run on the UI thread, so a plain boolean field is enough.

The same flag lets me report the failure once. A small `failMainUrl` helper sets the flag, builds the same "requestUrl | error" message the HTTP path builds today, and calls `controller.onFailure`. Later calls return early. This is a visible change for callers. Previously, if both U and U/ returned errors, or if some later callback fired again, onFailure could be called more than once. Now the first main-page failure wins, whether it came from an HTTP status or a network error.

Here is an example with original URL U and the device offline. Today the WebView reports something like error code -2 with "net::ERR_NAME_NOT_RESOLVED" through onReceivedError. No override exists, so the controller hears nothing. onPageFinished then hides the spinner and shows the browser's error page. With the new lines, on API 23 and later, the new callback sees requestUrl U, `isMainUrl` returns true, and the controller gets onFailure with "U | -2 net::ERR_NAME_NOT_RESOLVED". The following onPageFinished returns early and the view stays hidden.

For an HTTP case, suppose U answers 404 "Not Found". Today onFailure receives "U | 404 Not Found", and onPageFinished then shows the server's 404 body. With the new lines onFailure receives the same text once, and the 404 body is not revealed. If an image on the page answers 404, both today and afterwards it is only logged at debug level, and the page is shown normally.

There are a few edge cases. `failingUrl` in the old callback may be null, and `isMainUrl` treats that as "not the main page". `getDescription()` returns a CharSequence, and string concatenation handles it. If `url` itself is null, no error of any kind fails the overlay, which matches the current HTTP behaviour. The header comment has to change to say that network errors also fail the overlay and that a failed page is never revealed.

A test should pin down several things. A network error on U or U/ calls onFailure once with the "url | code description" message. An error on another URL does not call it. An HTTP error followed by a network error on U still produces a single onFailure. onPageFinished after a failure leaves the progress bar visible and the WebView hidden. onPageFinished without a failure still reveals the page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the overlay's WebView. Navigations are parsed as d360 links and routed to
- * HtmlOverlayViewController, a finished page swaps the spinner for the page, and HTTP errors on
- * the main URL fail the overlay. Every navigation is intercepted, so the page never leaves its
+ * HtmlOverlayViewController, a finished page swaps the spinner for the page, and HTTP errors or
+ * network errors on the main URL fail the overlay once. A page that failed is never revealed.
+ * Every navigation is intercepted, so the page never leaves its
  * first document through a link. Only d360 close and action links have an effect, and all other
  * links are logged.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +43,10 @@
      * Url for the resource.
      */
     private final String url;
+    /**
+     * Whether the main page has failed to load, so that it is neither revealed nor failed twice.
+     */
+    private boolean failed = false;
     /**
      * Tag for logging.
      */
@@ -100,6 +106,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (this.failed) {
+            D360Logger.debug("[OverlayWebViewClient#onPageFinished] Main url failed, Overlay is not displayed.");
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         D360Logger.debug("[OverlayWebViewClient#onPageFinished] Overlay is displayed.");
@@ -124,14 +134,70 @@
                 // Only the main page fails the overlay, and a trailing slash is tolerated. For
                 // example, original URL U matches requests U and U/, while a failing image or
                 // script is only logged.
-                if (requestUrl.contentEquals(this.url) || requestUrl.contentEquals(this.url + "/")) {
+                if (isMainUrl(requestUrl)) {
                     D360Logger.error("[OverlayWebViewClient#onReceivedHttpError] Main url '" + requestUrl + "' error: " + error);
-                    String message = requestUrl + " | " + error;
-                    this.controller.onFailure(this.message, message);
+                    failMainUrl(requestUrl, error);
                 } else {
                     D360Logger.debug("[OverlayWebViewClient#onReceivedHttpError] Resource url '" + requestUrl + "' error: " + error);
                 }
             }
         }
     }
+
+    /**
+     * Fails the Overlay when the main page cannot be loaded at all, for example when the device is
+     * offline or the host cannot be resolved. Only called by the WebView before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        String error = errorCode + " " + description;
+        if (isMainUrl(failingUrl)) {
+            D360Logger.error("[OverlayWebViewClient#onReceivedError] Main url '" + failingUrl + "' error: " + error);
+            failMainUrl(failingUrl, error);
+        } else {
+            D360Logger.debug("[OverlayWebViewClient#onReceivedError] Resource url '" + failingUrl + "' error: " + error);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // getErrorCode and getDescription need API 23, hence the runtime check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String requestUrl = "";
+            if (request.getUrl() != null) {
+                requestUrl = request.getUrl().toString();
+            }
+            String description = error.getErrorCode() + " " + error.getDescription();
+            if (isMainUrl(requestUrl)) {
+                D360Logger.error("[OverlayWebViewClient#onReceivedError] Main url '" + requestUrl + "' error: " + description);
+                failMainUrl(requestUrl, description);
+            } else {
+                D360Logger.debug("[OverlayWebViewClient#onReceivedError] Resource url '" + requestUrl + "' error: " + description);
+            }
+        }
+    }
+
+    /**
+     * Whether the request is for the main page, tolerating a trailing slash.
+     */
+    private boolean isMainUrl(String requestUrl) {
+        if (this.url == null || requestUrl == null) {
+            return false;
+        }
+        return requestUrl.contentEquals(this.url) || requestUrl.contentEquals(this.url + "/");
+    }
+
+    /**
+     * Fails the Overlay once and keeps the failed page hidden.
+     */
+    private void failMainUrl(String requestUrl, String error) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        String message = requestUrl + " | " + error;
+        this.controller.onFailure(this.message, message);
+    }
 }
